The sensor register request creator silently skips any field id it does not recognise. That is right for normal decoding, but it also hides mistakes: a sender that writes a field under the wrong id gets a request whose long, int or binder quietly stays at its default. The creator should offer an opt-in strict mode that fails loudly on a truly unknown id. Ids 4, 5 and 11 are reserved and should still be skipped, not treated as errors. Existing users, who build the creator with no arguments, must see no change.

Today `createFromParcel` reads a header, switches on `ParcelReader.getFieldId(header)`, and stores the payload of ids 1, 2, 3, 6, 7, 8, 9, 10, 12 and 13 into locals. Every other id falls to `default`, which calls `ParcelReader.skipUnknownField(parcel, header)` and moves on. After `ParcelReader.ensureAtEnd(parcel, end)` all ten locals go to the `zzap` constructor, with missing longs and the int left at 0 and missing objects left null.

This leniency is correct for forward compatibility, but it means a misnumbered field cannot be told apart from an absent one. If a writer puts the fourth long under id 14 instead of 12, the request decodes without complaint and `fourthLong` is simply 0. Nothing in the creator can report that, because the default branch has no way to behave differently. What is missing is an option, not a change to the default.

I want the option on the creator instance rather than as a separate parse method. The class is a `Parcelable.Creator`, and callers hand the instance to code that only knows `createFromParcel`, so a second method would never be reached through that path. A constructor flag fits: a no-argument constructor delegates to `this(false)`, so anyone who writes `new SensorRegisterRequestCreator()` today gets exactly the current behaviour, and a second constructor takes `rejectUnknownFields`. I also add a small getter so code holding the creator can tell which mode it is in.

The subtle part is ids 4, 5 and 11. The comment above the loop already singles them out as ids that go to default. They are gaps in an otherwise dense numbering, which probably means reserved or retired fields that a writer may still emit. If strict mode threw on them, it would reject parcels that are perfectly well formed. So I give them an explicit case that skips the payload with the same `skipUnknownField` call, in both modes. In lenient mode this is identical to what default does today, so behaviour does not move; in strict mode it keeps those three ids out of the error path.

The default branch then becomes: if `rejectUnknownFields` is set, throw; otherwise skip as before. For the exception I use `android.os.BadParcelableException`, which is the platform's own type for a parcel that cannot be decoded and needs no new dependency, only an import. The message should say which id was wrong and where, so I build it in a small private static helper taking the field id, the current `parcel.dataPosition()` (which, right after `readHeader`, is the start of that field's payload) and `end`. I call `getFieldId(header)` again inside the throw rather than hoisting it out of the switch, so the switch line stays as it is.

Taking an example: a parcel holding id 1 with a DataSource, id 2 with a DataType, and id 14 with an int. Under the present lines and under the new lenient mode, id 14 is skipped and the result is a `zzap` with the source and type set, null binders and intent, and zeros elsewhere. Under strict mode the loop reaches id 14 and throws `BadParcelableException` with a message naming id 14, the payload offset and the end offset; no `zzap` is built.

A second example: a parcel with id 6 holding a long of 5 and id 5 holding some payload. Today id 5 goes to default and is skipped, giving `firstLong` 5. With the new lines id 5 hits the reserved case and is skipped in both modes, so strict and lenient both return a `zzap` with `firstLong` 5. That is the case I most want a test to pin down, together with id 14 throwing only when the flag is on and id 11 never throwing.

Other edge cases: throwing leaves the parcel positioned just after the bad header, not at `end`. That is acceptable because the exception abandons decoding, and the caller should not keep reading that parcel as a `zzap`. Duplicate known ids keep last-one-wins in both modes; strict mode is about unknown ids, not about repeated ones, and I do not widen it. Nothing about the wire format, the argument order of the constructor call, or `newArray` changes.

Comments need to follow. The header comment describes only the lenient behaviour, so I add a sentence on the option and the reserved ids. The comment above the loop says ids 4, 5 and 11 "go to default and are skipped"; with their own case that is no longer true, so I reword it to say they are reserved and always skipped, and that other ids are skipped unless the flag is set. The comment on the constructor call stays accurate as it is.

A test should build both creators, write parcels by hand with the headers above, and check: lenient mode returns the same `zzap` values as before for a parcel with an unknown id; strict mode throws `BadParcelableException` for id 14; both modes accept ids 4, 5 and 11; and `rejectsUnknownFields()` reports the flag passed in.

@@ -2,10 +2,13 @@
  * Rebuilds a zzap from a field-tagged parcel of ten fields: a DataSource, a DataType, two binders,
  * a PendingIntent, four longs and an int. Each field is read into a local as it arrives, and all
  * ten are passed to the constructor once the end offset is reached.
+ * By default unknown field ids are skipped. A creator built with rejectUnknownFields set to true
+ * throws BadParcelableException on any id other than the ten known ones and the reserved 4, 5 and 11.
  */
 package app.ads;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,26 @@
 import com.google.android.gms.fitness.request.zzap;
 
 public final class SensorRegisterRequestCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public SensorRegisterRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, fails on any field id it does not
+     * know instead of silently skipping it. Reserved ids 4, 5 and 11 are skipped in either mode.
+     */
+    public SensorRegisterRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on unknown field ids instead of skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -34,8 +57,9 @@
         long firstLong = 0;
         long secondLong = 0;
         long thirdLong = 0;
-        // Known ids are 1 to 3, 6 to 10, 12 and 13. Ids 4, 5 and 11, and any others, go to default
-        // and are skipped, so their payload is passed over without being stored.
+        // Known ids are 1 to 3, 6 to 10, 12 and 13. Ids 4, 5 and 11 are reserved and always skipped,
+        // so their payload is passed over without being stored. Any other id goes to default and is
+        // skipped too, unless rejectUnknownFields is set, in which case it throws.
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
@@ -79,7 +103,17 @@
                     secondBinder = ParcelReader.readIBinder(parcel, header);
                     break;
                 }
+                case 4:
+                case 5:
+                case 11: {
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
+                }
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                describeUnknownField(ParcelReader.getFieldId(header), parcel.dataPosition(), end));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                 }
             }
@@ -91,4 +125,9 @@
         // int stay 0, and missing objects stay null.
         return new zzap(dataSource, dataType, binder, firstLong, secondLong, intent, thirdLong, intValue, fourthLong, secondBinder);
     }
+
+    private static String describeUnknownField(int fieldId, int payloadPosition, int end) {
+        return "Unknown field id " + fieldId + " in sensor register request at parcel offset "
+                + payloadPosition + " (object ends at " + end + ")";
+    }
 }
